A pattern in LockPatternView is an ordered list of dots, but the view draws only one plain line through them. Nothing shows where the line begins or which way it runs, and patterns that run back over themselves can look exactly like others that are joined in a different order. Someone choosing a pattern cannot check from the screen what they really drew. Let a screen ask for the joining direction to be shown on the line, in normal and wrong colours alike. Screens that do not ask must look as they do today.

The order of the cells is what makes a pattern, yet it is the one thing the picture leaves out. onDraw walks the list, calls path.moveTo for the first cell and path.lineTo for each later one, and strokes the result in a single drawPath call. That stroke has one colour and one width from end to end, so it has no visible beginning and no visible direction.

The loss is worst where a line runs back over itself. Take dot centres at x = 40, 120 and 200 on the top row. The cells (0,0), (0,1), (0,2) give moveTo 40, then lineTo 120 and 200. The cells (0,1), (0,0), (0,2) give moveTo 120, then lineTo 40 and 200. Both strokes cover exactly 40 to 200, and the same three dots are joined, so the two pictures are identical although the lists differ. The reverse of the first list looks the same again.

This matters most when a pattern is being chosen. The setup screen keeps a first pattern after it is detected, probably to compare it with a second drawing. A user who cannot tell from the screen what was recorded has little to go on when the second attempt is to be made.

I want a small arrowhead on every line between two joined dots, switched by setDirectionVisible. It has to be a setting and it has to start as false, because the unlock screen and the setup screen both use this view and neither asks for arrows. With directionVisible false, the loop only ever does its moveTo and lineTo, and the block after drawPath is skipped, so the picture those screens get is the present one. The setter only stores the value and invalidates, in the manner of the other display setting.

A simpler idea is to mark only the first dot. It tells a list from its reverse, but not every pair of lists with the same start: once a line crosses or retraces itself, a viewer still has to guess which branch comes next. Numbers beside the dots would settle the order, but they need text sizing and a place to stand in an already busy cell. An arrow per line gives the order directly and needs nothing beyond Path and Paint, which the view already uses.

Where the arrow sits on its line matters. The midpoint is the obvious place, but the two diagonals of a square of four dots cross exactly at their midpoints, so two arrows would land on top of each other there. I place each arrow close to the dot the line leaves instead. A cell is joined at most once, so at most one line leaves any dot, and each dot therefore owns at most one arrow.

The measures are in dot radii: the base is 1.2 from the centre, the tip 1.8, and the base extends 0.4 to each side. The base clears the ring of one radius around the dot, and the farthest point of the arrow stays below 2 radii. Neighbouring centres are at least 4 radii apart, so arrows that belong to two different dots cannot touch, whichever way they point. Scaling by the radius also keeps the proportions on any size of grid.

With a radius of 20 and the centres above, the list (0,0), (0,1), (0,2) gets one arrow from x = 64 to 76 and another from 144 to 156, both pointing right. The list (0,1), (0,0), (0,2) gets one from 96 to 84 pointing left, and one from 64 to 76 pointing right. The two pictures are now different, and in the second one the tips stop 8 pixels short of each other, although their lines lie on the same stretch. Each base is 16 wide against a stroke of 10, so the head sticks out on both sides of the line.

All arrows go into one arrowPath, filled while the loop builds the line and emptied beside path.rewind, so a shorter pattern cannot keep arrows from a longer one. I keep it apart from path because the line is stroked and the arrows are filled. They are drawn after the line, in the colour that onDraw has already picked for the display mode. Wrong mode therefore turns them red together with the rest. dotPaint can serve for this, since the dots come later and set their own style and colour.

The loose end that follows the finger gets no arrow. That piece is added from inProgressX and inProgressY after the loop, and its direction is not part of the pattern until another dot is joined. A pattern of a single cell never reaches the lineTo branch, so its arrowPath stays empty and nothing extra appears. When a second dot is joined, the first arrow shows on the next draw, while the finger is still down.

The direction comes from dividing by the length of the line. Two different cells have different centres on any normal layout, but if padding eats up a whole side the centres can coincide. The division would then give NaN, so addArrow leaves such a line without an arrow. The comments on colours and on what onDraw reads also have to mention the arrows, because both would otherwise be incomplete. Nothing about the list itself or about what listeners receive has to change.

A test should first pin down the default: directionVisible is false on a fresh view, and arrowPath stays empty after a draw. With the setting on, the two top-row lists above should render differently, while with it off they should still render the same. I would also check that one joined cell produces no arrow, that switching the setting off again removes the arrows on the next draw, and that Wrong mode colours them like the line. The drawing checks need a real canvas, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * ACTION_DOWN, extends it with every ACTION_MOVE sample (historical points included) and reports
  * it on ACTION_UP. pattern and patternDrawLookup are changed together, so a cell is joined at most
  * once. Listeners get copies of the list, not the live one. onDraw reads the same state plus the
- * finger position and display mode, and the static string methods turn a pattern into digits and
- * back.
+ * finger position, the display mode and whether arrows show the joining order, and the static
+ * string methods turn a pattern into digits and back.
  */
 package com.zalnonia.weekreport.android.widget;
 
@@ -34,8 +34,17 @@
 	private static final float HIT_FACTOR = 0.6f;
 
 	/**
-	 * Unjoined dots use COLOR_DOT. Joined dots and the path use COLOR_NORMAL, or COLOR_WRONG only
-	 * in Wrong mode; Cancel draws like Correct.
+	 * Shape of a direction arrow, measured in dot radii: how far its base and its tip are from the
+	 * centre of the dot the line leaves, and half the width of the base. Neighbouring dots are at
+	 * least 4 radii apart, so the arrows of two dots never touch.
+	 */
+	private static final float ARROW_BASE = 1.2f;
+	private static final float ARROW_TIP = 1.8f;
+	private static final float ARROW_HALF_WIDTH = 0.4f;
+
+	/**
+	 * Unjoined dots use COLOR_DOT. Joined dots, the path and its arrows use COLOR_NORMAL, or
+	 * COLOR_WRONG only in Wrong mode; Cancel draws like Correct.
 	 */
 	private static final int COLOR_DOT = Color.rgb(0xc8, 0xc8, 0xc8);
 	private static final int COLOR_NORMAL = Color.rgb(0x2e, 0x9b, 0xe6);
@@ -111,10 +120,14 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	/** 所有方向箭头，与 path 一起在每次绘制时重建 */
+	private final Path arrowPath = new Path();
 
 	private OnPatternListener onPatternListener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
+	/** 是否在连线上显示方向箭头，默认不显示 */
+	private boolean directionVisible = false;
 	/**
 	 * True while the finger is drawing after hitting a cell; onDraw then extends the line to
 	 * inProgressX/inProgressY.
@@ -132,6 +145,15 @@
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
 		this.onPatternListener = onPatternListener;
+	}
+
+	/**
+	 * Shows or hides an arrow on each line between two joined dots, pointing to the dot joined
+	 * later. Off by default; clearPattern leaves the setting alone.
+	 */
+	public void setDirectionVisible(boolean directionVisible) {
+		this.directionVisible = directionVisible;
+		invalidate();
 	}
 
 	/**
@@ -383,6 +405,33 @@
 		}
 	}
 
+	/**
+	 * 在 from 到 (toX, toY) 的连线上加一个箭头，位置紧靠 from 的圆环外侧
+	 */
+	private void addArrow(Cell from, float toX, float toY, float radius) {
+		float fromX = centerXForColumn(from.getColumn());
+		float fromY = centerYForRow(from.getRow());
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			// Only when the padding leaves no room for the grid; such a line has no direction.
+			return;
+		}
+		// (unitX, unitY) points along the line, and (-unitY, unitX) is square to it. Sitting near
+		// the dot it leaves, an arrow stays clear of the midpoints where two diagonals cross.
+		float unitX = dx / length;
+		float unitY = dy / length;
+		float baseX = fromX + unitX * radius * ARROW_BASE;
+		float baseY = fromY + unitY * radius * ARROW_BASE;
+		float sideX = -unitY * radius * ARROW_HALF_WIDTH;
+		float sideY = unitX * radius * ARROW_HALF_WIDTH;
+		arrowPath.moveTo(fromX + unitX * radius * ARROW_TIP, fromY + unitY * radius * ARROW_TIP);
+		arrowPath.lineTo(baseX + sideX, baseY + sideY);
+		arrowPath.lineTo(baseX - sideX, baseY - sideY);
+		arrowPath.close();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_NORMAL;
@@ -396,6 +445,7 @@
 			// The path is rebuilt on every draw; rewind empties it before the cells are added
 			// again.
 			path.rewind();
+			arrowPath.rewind();
 			for (int i = 0; i < pattern.size(); i++) {
 				Cell cell = pattern.get(i);
 				float x = centerXForColumn(cell.getColumn());
@@ -404,6 +454,9 @@
 					path.moveTo(x, y);
 				} else {
 					path.lineTo(x, y);
+					if (directionVisible) {
+						addArrow(pattern.get(i - 1), x, y, radius);
+					}
 				}
 			}
 			if (patternInProgress) {
@@ -412,6 +465,13 @@
 				path.lineTo(inProgressX, inProgressY);
 			}
 			canvas.drawPath(path, pathPaint);
+			if (directionVisible) {
+				// The arrows are opaque, so they stand out from the translucent line. The dots
+				// drawn next set the style and colour of dotPaint again.
+				dotPaint.setStyle(Paint.Style.FILL);
+				dotPaint.setColor(color);
+				canvas.drawPath(arrowPath, dotPaint);
+			}
 		}
 
 		// 点：未连的为灰色圆环，连上的为实心圆加外环
